The community home tests say they check post order against the server, but on the sort choice they compare only the top post. A feed that gets its first row right and scrambles the rest passes. The paging test rules out repeated posts but not missing or misplaced ones, and nothing checks that a chosen sort still holds once the next page loads or the list is pulled. Please make these tests compare whole pages, in order, with what the server returns, and cover the chosen sort across paging and refresh. Keep every existing check.

The opening comment of these tests says that where order matters they compare against lists fetched straight from DoctorApi. That is true, but the comparison is thin. After the sort choice, the first tab is judged by one value: the top title on screen against the first title of the server's order-2 list. The neighbouring tab is judged the same way, by hottest.get(0).

One title is weak evidence for an order. Suppose the server's hottest list is H1, H2, H3 and the screen shows H1, H3, H2. Under the present lines both sides yield H1, so the check passes. The same happens if the screen shows H1 followed by the old newest-first rows. The user would see a broken sort and the test would stay green.

The paging test has a related gap. Its last assertion compares the size of the title list with the size of a HashSet built from it, which proves that no subject repeats. It says nothing about a post that never arrives. If a list should read p1 to p25 and the duplicate filter also swallows p21, there are 24 titles and 24 distinct titles, so the assertion holds although a post is lost.

The remedy I want is to compare complete lists. serverTitles already returns a whole page of 20 subjects for a tab type, bind id and sort order, and feedTitles already reads the adapter's data on the other side. Both halves exist; the tests simply do not put them next to each other. For H1, H2, H3 against H1, H3, H2, list equality fails and JUnit prints both lists, which tells whoever reads the failure where the order breaks.

I read the adapter's data for this and not the views, because BbsSteps.titles is documented beside feedTitles as seeing only shown rows. Twenty posts are unlikely to fit on one screen, so comparing views would mean comparing prefixes. The existing checks on the visible top row stay, since they prove something the adapter cannot: that the reordered data is actually drawn.

A reload is asynchronous, so a bare assertEquals straight after the sort choice would race with it. Polling alone, as in assertTrue around idleUntil, would report only that a condition never became true. I therefore combine the two in one small helper: it idles until the lists match, then asserts equality once more. On success it returns as soon as the data is right, and on a timeout it fails with the expected and the shown titles.

That helper looks up the current list each time it polls and does not hold on to one RecyclerView. The neighbouring-tab check already guards against BbsSteps.currentList being null while the pager settles, so the helper treats a missing list as an empty one. An empty result never equals a non-empty server page, so it cannot turn into a false pass where the server has posts.

To check a second page I need the server's second page, and serverTitles has the page number 1 fixed in its call to fetchPostList. I give the fetching code a page argument under the name serverPage and keep serverTitles as the first-page form. I prefer a separate name to an overload, since four bare ints beside three would be easy to misread. The existing calls keep their meaning: serverTitles(1, 1, 2) still asks for page 1 with 20 posts in order 2.

The paging test deserves an exact expectation, and the post that arrives before the scroll makes that interesting. Say the screen holds p1 to p20 and a post n arrives. The server's first page becomes n, p1 to p19, and its second starts with p20. The screen appends page 2 without the repeated p20, so it should show p1, p2 and so on without n. That is exactly the server's two pages joined, minus their first entry. With the lost p21 from before, this comparison fails where the HashSet check passes.

I also compare the first page when the tab opens and again after the pull. The present line after the pull waits until the fresh subject is somewhere in the list, and the next one confirms a count of 20. A fresh post inserted in the middle would satisfy both. Comparing with the order-0 page pins its position along with the other nineteen.

The sort test gains a starting point too: the first tab must hold the order-0 list before the choice, so that the order-2 list afterwards is a visible change. This rests on the screen opening in order 0, which the variable name newest suggests but which should be checked on the first run. After the neighbouring tab is verified I go back to the first one and check that it still has its hottest order.

What is entirely uncovered is a sort choice followed by more loading. A page request that forgets the sort and asks in order 0 would mix two orders in one list, and so far the sort test only looks at freshly loaded first pages. I add a test that seeds twenty posts, chooses the hottest order, scrolls to the end and expects server pages 1 and 2 of order 2 joined. Before that it asserts that page 2 differs between orders 0 and 2; otherwise a forgotten sort could not show up.

The pull in that test comes after the second page on purpose. If I refreshed while only page 1 was shown, the correct list would already be there and the check could pass before the refresh finished. With two pages loaded, the count has to fall back to 20, which proves that the reload happened; only then does comparing with the order-2 first page mean anything. I do not add a post in between, because a new post probably has little heat and would not reliably appear on that page.

Some assumptions remain to be confirmed by running it. The neighbouring tab probably uses the same HomeFeedAdapter as the first, since feedTitles casts to it. The server also has to break ties in heat the same way on every request, or the page boundary would wander; I expect a stable order there. Tapping the hottest entry now happens in two tests, so it moves into one helper, and the menu text stands in a single place.

@@ -3,8 +3,8 @@
  * Each test sets up the server, logs in a seeded doctor with prepare and seeds posts with newPost.
  * Only then does it open the community tab, because the first tab loads its posts as it opens.
  * Checks read the TabLayout titles, the page the pager shows, the feed adapter's data and the tab
- * list cached in AppPrefs. Where order matters, they compare against lists fetched straight from
- * DoctorApi.
+ * list cached in AppPrefs. Where order matters, they compare whole pages, not only the top post,
+ * against lists fetched straight from DoctorApi.
  */
 package com.evnotra.doctor.ui.bbs;
 
@@ -90,6 +90,8 @@
         }
         MainActivity main = BbsSteps.openCommunityTab();
         RecyclerView list = BbsSteps.currentList(main);
+        // The tab opens with the server's first page, post for post.
+        assertShownOrder(main, serverTitles(0, 0, 0));
         assertEquals(20, inner(list).getItemCount());
 
         String fresh = "下拉后出现的帖子" + System.nanoTime();
@@ -100,6 +102,9 @@
         // The fresh post is listed while the count stays at 20, so a refresh replaces page 1
         // rather than appending to it.
         assertTrue(AppTestSupport.idleUntil(() -> feedTitles(list).contains(fresh)));
+        // Being listed is not enough: the fresh post and the other nineteen stand where the server
+        // puts them.
+        assertShownOrder(main, serverTitles(0, 0, 0));
         assertEquals(20, inner(list).getItemCount());
 
         // a post arriving meanwhile pushes page 1's last post onto page 2: the "all" tab shows it once only
@@ -111,6 +116,12 @@
         // Equal sizes of the list and its HashSet mean no subject repeats, so the post pushed from
         // page 1 to page 2 was not added twice.
         assertEquals(titles.toString(), titles.size(), new java.util.HashSet<>(titles).size());
+        // Nor may a post get lost or change places. The server's two pages now start with the post
+        // that came in before the scroll, which the screen has not loaded; everything after it must
+        // be on screen in the same order.
+        List<String> onServer = new ArrayList<>(serverPage(0, 0, 1, 0));
+        onServer.addAll(serverPage(0, 0, 2, 0));
+        assertEquals(onServer.subList(1, onServer.size()), titles);
     }
 
     /** Job: the sort choice reloads the open tabs in that order. */
@@ -123,16 +134,61 @@
         List<String> hottest = serverTitles(1, 1, 2);
         assertNotEquals(newest.get(0), hottest.get(0));
 
-        BbsSteps.home(main).getView().findViewById(R.id.ib_show).performClick();
-        BbsSteps.tap("最热门帖");
+        // The first tab starts in order 0, and its two orders differ, so the choice below has
+        // something to change.
+        List<String> hottestOfAll = serverTitles(0, 0, 2);
+        assertNotEquals(serverTitles(0, 0, 0), hottestOfAll);
+        assertShownOrder(main, serverTitles(0, 0, 0));
+
+        chooseHottest(main);
         // The shown first tab is compared with the server's order-2 list for type 0, bind 0, so
         // only the new sort can make them agree.
         assertTrue(AppTestSupport.idleUntil(() -> serverTitles(0, 0, 2).get(0).equals(BbsSteps.titles(BbsSteps.currentList(main)).get(0))));
+        // The top row is right; the rest of the page has to follow in the same order.
+        assertShownOrder(main, hottestOfAll);
         // the neighbouring tab, already open, got the new order too
         selectTab(main, 1);
         assertTrue(AppTestSupport.idleUntil(() -> BbsSteps.currentList(main) != null
                 && !BbsSteps.titles(BbsSteps.currentList(main)).isEmpty()
                 && hottest.get(0).equals(BbsSteps.titles(BbsSteps.currentList(main)).get(0))));
+        assertShownOrder(main, hottest);
+
+        // Coming back to the first tab finds it in the chosen order still.
+        selectTab(main, 0);
+        assertShownOrder(main, hottestOfAll);
+    }
+
+    /** Job: the chosen sort also holds for the next page and for a pull, not only for the page loaded on the choice. */
+    @Test
+    public void chosenSortHoldsForTheNextPageAndForAPull() {
+        AppTestSupport.server();
+        BbsSteps.prepare(DOCTOR);
+        // Twenty new posts on top of the seeded ones make sure there is a second page to load.
+        for (int i = 0; i < 20; i++) {
+            BbsSteps.newPost("排序用帖子" + i, "正文");
+        }
+        List<String> firstPage = serverPage(0, 0, 1, 2);
+        List<String> secondPage = serverPage(0, 0, 2, 2);
+        assertEquals(20, firstPage.size());
+        assertFalse(secondPage.isEmpty());
+        // If page 2 were the same in both orders, a request that forgot the sort could not be seen.
+        assertNotEquals(serverPage(0, 0, 2, 0), secondPage);
+
+        MainActivity main = BbsSteps.openCommunityTab();
+        chooseHottest(main);
+        assertShownOrder(main, firstPage);
+
+        RecyclerView list = BbsSteps.currentList(main);
+        BbsSteps.scrollToEnd(list);
+        List<String> bothPages = new ArrayList<>(firstPage);
+        bothPages.addAll(secondPage);
+        assertShownOrder(main, bothPages);
+
+        // The pull comes after page 2, so the count dropping back to 20 proves the list was
+        // reloaded; with page 1 alone on screen the check could pass before the refresh ran.
+        ((LRecyclerView) list).refresh();
+        assertTrue("not refreshed", AppTestSupport.idleUntil(() -> inner(list).getItemCount() == 20));
+        assertShownOrder(main, firstPage);
     }
 
     /** Job: a doctor with no city sets one on the same-city tab through the address picker; it is saved and the tab opens. */
@@ -252,15 +308,47 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static List<String> serverTitles(int type, int bindId, int order) {
-        // Page 1, 20 posts, the given sort order: the same page size the feed shows.
+    private static List<String> serverPage(int type, int bindId, int page, int order) {
+        // 20 posts of the given page in the given sort order: the same page size the feed shows.
         List<HomeFeedBean> feed = (List<HomeFeedBean>) AppTestSupport.outcome(DoctorApi.fetchPostList(
-                RuntimeEnvironment.getApplication(), type, bindId, 1, 20, order, false))[0];
+                RuntimeEnvironment.getApplication(), type, bindId, page, 20, order, false))[0];
         List<String> out = new ArrayList<>();
         for (HomeFeedBean b : feed) {
             out.add(b.getSubject());
         }
         return out;
+    }
+
+    /** The first page, which is what a tab shows after it opens, is refreshed or is sorted anew. */
+    private static List<String> serverTitles(int type, int bindId, int order) {
+        return serverPage(type, bindId, 1, order);
+    }
+
+    /** Opens the sort choice from the home screen and picks the hottest posts, the server's order 2. */
+    private static void chooseHottest(MainActivity main) {
+        BbsSteps.home(main).getView().findViewById(R.id.ib_show).performClick();
+        BbsSteps.tap("最热门帖");
+    }
+
+    /**
+     * Waits until the shown tab holds exactly these subjects in this order. The closing
+     * assertEquals makes a timeout fail with both lists, so the message shows where they part.
+     */
+    private static void assertShownOrder(MainActivity main, List<String> expected) {
+        AppTestSupport.idleUntil(() -> expected.equals(shownFeed(main)));
+        assertEquals(expected, shownFeed(main));
+    }
+
+    /**
+     * All loaded subjects of the shown tab. The list is looked up on every call, and counts as
+     * empty while the pager has none to show.
+     */
+    private static List<String> shownFeed(MainActivity main) {
+        RecyclerView current = BbsSteps.currentList(main);
+        if (current == null) {
+            return new ArrayList<>();
+        }
+        return feedTitles(current);
     }
 
     private static AddressPickerDialog pickerOf(MainActivity main) {
